Opening a dish builds the page of every dish on that menu up front: each layout is inflated, its badge bitmaps are set and its photo load is started, even for dishes the user never swipes to. On a long menu that makes the screen slow to appear and keeps every page in memory. Only the dish being viewed and its close neighbours should be built, with others prepared as the user moves and let go once left behind. Each page must look and respond as it does now, though photos may load while swiping, and again on returning to a dish.

setupMenuPager walks the whole of iAllMenuList in one loop. For each entry it inflates menu_food_main_iteam, sizes the image, name, price tag and two badges, sets three background bitmaps, starts a photo load, and puts the finished view into viewList. Only when the loop ends does the list go to the pager through MyPagerAdapter. The user is looking at one dish, but the cost is that of the entire menu.

Take a menu of 30 dishes opened on the one at index 12. The present lines inflate 30 layouts, call setBackgroundBitmap 90 times and start 30 image loads before the method returns, all on the main thread apart from whatever the loader moves off it. Because viewList is handed to the adapter, all 30 page trees probably stay reachable as long as the adapter does, however few of them are ever attached.

ViewPager is designed for exactly this case. It asks its adapter for the current page and, with its default setting, one page on either side, and it tells the adapter when a page falls outside that window. With pages created inside instantiateItem, the same 30-dish menu settles at three pages for index 12, namely 11, 12 and 13, and at two for index 0 or index 29. A menu with one dish still builds one page, so small menus lose nothing.

I could teach the existing MyPagerAdapter to be lazy, but it takes ready-made views by way of appendToList, so its whole contract is the thing I want to get away from, and other screens probably rely on it. Raising or lowering the offscreen limit does not help either, since the loop has already paid for everything by then. A small PagerAdapter nested in the fragment is the least intrusive route: it can call a page-building method directly, and that method needs the fragment for its strings, screen width and image loader.

The loop body therefore becomes createMenuPage, which takes one menuDetailItem and returns its view. The sizing calls, the locale choice for the "new" badge, the price text and the iSpecial check carry over with the same values. I also keep inflating with a null parent. Passing the container would make the pager generate layout parameters from the XML, which is a different path from today's and brings a risk of subtle layout shifts for no gain.

The photo rule keeps its boundary. An iImageURL of "a.png" is five characters after trimming, and the test is greater than 5, so it shows android_itemdefault both before and after; "ab.png" has six and goes to loadByUrl. The tag on the image stays a one-element list holding the item's own URL, and the photo listener still receives the taps. The loop sets clickListener on that image and immediately overwrites it with a PhotoClickListener. The first call has no effect, so I do not carry it over.

One thing in the loop must not move into the page builder: the writes to spicyIcon. That icon is a single view in the bottom block, not part of a page, and the comment there admits that after the loop it reflects the last item until showMenuItem resets it. Today that is harmless because the reset comes afterwards. Once pages are built during swiping, preparing a spicy neighbour would switch the icon on under a dish that is not spicy. With the mild dish 12 on screen and a spicy dish 13 being prepared, the icon would be wrong. So I leave it to showMenuItem alone and say so at the field.

The adapter also needs a stable idea of how many pages it has. The reply receiver clears iAllMenuList and refills it before it calls showRestoContent. ViewPager throws if the count reported by its adapter changes without a notification, so an adapter reading the live list would be exposed if a second reply came in while a pager was already attached. Copying the list in the constructor closes that off. It is a shallow copy, so the items are the same objects and nothing about them goes stale.

Releasing a page is a plain removeView. I considered keeping every page once built, which would make going back instant, but after a full swipe through the menu that ends up with the same memory use as now. I also considered a pool of detached pages rebound to new items. That saves some inflation but raises the question of an old photo showing, or an old load landing, on the wrong dish. Neither is worth it here. The price is that returning to a dish further away inflates its page again and asks the loader for its photo again, which is probably served from a cache, though I still have to check that.

I do not recycle badge bitmaps by hand when a page leaves. The file does call recycleViewBitmap during teardown, but in the middle of a swipe I would first have to be sure that no bitmap is shared between pages. Dropping the view leaves it to the garbage collector, which is safe either way.

Lazy building introduces one hazard that the eager loop does not have. The pager can ask for a page at any later moment, and createMenuPage calls getString and hands the fragment to the loader, both of which need an attached fragment. If the view is being torn down while a swipe is still settling, for instance during an exit animation, a late request could arrive after the fragment has let go of its activity. Setting the pager's adapter to null at the end of onDestroyView removes that possibility.

The position of that call matters. It goes after commonUtil.cleanup(rootView), so the cleanup still sees whichever pages are attached, just as it does now. It has a null check because the pager is probably only looked up once content is rendered, and the view can be destroyed before any reply arrives. Setting a null adapter does not report a page selection, so currentPosition survives and a recreated view opens on the same dish.

The code after the adapter is set does not need to change. The listener is attached as before, and the start page is still chosen only the first time, so item ids [11, 12, 13] with menuId 12 still give index 1. If the pager has already been laid out when the adapter arrives, it may build the first pages before it moves to the start page. That is a handful of pages at worst and they are released after the move. The inflater field, already used after onCreateView returns, is now needed while the user swipes as well, which is worth a comment.

A test should pin down the number of pages and not just how they look. With 30 items and a start index of 12, the pager should settle with three children, and moving to 13 should drop 11 and create 14. Beyond that, I want a mild dish next to a spicy one to keep the spicy icon hidden, a page to carry the right name, price, special badge and image tag after leaving and returning, and the view to be destroyed mid-swipe and before any reply without an exception. Refilling iAllMenuList with a different number of items while a pager is attached should also pass quietly.

@@ -6,7 +6,8 @@
  * showRestoContent, which calls setupViews, then setupMenuPager, then showMenuItem for the current
  * page. iAllMenuList, currentPosition and the like and favorite counters and flags are shared
  * between rendering, the like and favorite toggles, and the share panel callbacks. onDestroyView
- * unregisters the receiver and recycles bitmaps.
+ * unregisters the receiver, recycles bitmaps and takes the adapter off the pager. The pages
+ * themselves are built one by one, when the pager asks for them.
  */
 package com.dalsario.binge.dealMenuFood;
 import com.dalsario.binge.api_util.ContentData$Resto;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +36,6 @@
 import com.dalsario.binge.BellaTixApplication;
 import com.dalsario.binge.R;
 import com.dalsario.binge.RootContainerActivity;
-import com.dalsario.binge.adapter.MyPagerAdapter;
 import com.dalsario.binge.api_util.BackgroundWebIntentService;
 import com.dalsario.binge.api_util.ContentData;
 import com.dalsario.binge.api_util.ContentData$DetailBomEntity;
@@ -82,6 +83,9 @@
 
 	private String notificationId;
 	private View rootView;
+	/**
+	 * Kept after onCreateView because menu pages are still inflated while the user swipes.
+	 */
 	private LayoutInflater inflater;
 	ViewPager viewPager;
 	private ImageView prevButton;
@@ -114,6 +118,10 @@
 	private BulrEffectView blurEffectView;
 	private QrShowDialog qrDialog;
 	boolean hasAdver;
+	/**
+	 * Single icon in the bottom block, not part of a page. Only showMenuItem sets its visibility,
+	 * since pages are also built for items that are not on screen.
+	 */
 	private ImageView spicyIcon;
 	private View phoneLayout, addressLayout;
 	private TextView restoNameText;
@@ -513,71 +521,100 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new MenuPageChangeListener(this);
 
+	/**
+	 * Builds the pager page of one item and starts loading its photo. It may run for a neighbour of
+	 * the current page, so it must touch nothing outside the page it returns.
+	 */
 	@SuppressLint("InflateParams")
+	private View createMenuPage(menuDetailItem menu) {
+		View view = inflater.inflate(R.layout.menu_food_main_iteam, null);
+		ImageView image = (ImageView) view.findViewById(R.id.menu_icon_pager_image);
+
+		Util_ui.getInstance().adapterView(image, screen_w, 255, 255);
+		Util_ui.getInstance().modifyViewMargin(image, -1, screen_w * 10 / 320, -1, -1); // 此处居然以width 为基准
+		AutoResizeTextView menuName = (AutoResizeTextView) view.findViewById(R.id.menu_name);
+		Util_ui.getInstance().adapterView(menuName, screen_w, 274, 30);
+
+		TextView buttonTextView = (TextView) view.findViewById(R.id.menu_name_greybutton);
+		commonUtil.setBackgroundBitmap(buttonTextView, R.drawable.menu_price_bg);
+		Util_ui.getInstance().adapterView(buttonTextView, screen_w, 55, 29);
+		Util_ui.getInstance().modifyViewMargin(buttonTextView, -1, 0 * screen_w / 320, -1, -1); // 此处居然以width 为基准
+
+		ImageView newLocal = (ImageView) view.findViewById(R.id.new_local);
+		Util_ui.getInstance().adapterView(newLocal, screen_w, 51, 51);
+		// Picks the Chinese or English "new" badge by locale.
+		if (Util_ui.getInstance().localeIsCN()) {
+			commonUtil.setBackgroundBitmap(newLocal, R.drawable.menu_new_cn);
+		} else {
+			commonUtil.setBackgroundBitmap(newLocal, R.drawable.menu_new_en);
+		}
+		ImageView icon = (ImageView) view.findViewById(R.id.menu_feature);
+		commonUtil.setBackgroundBitmap(icon, R.drawable.featmenuicon);
+		Util_ui.getInstance().adapterView(icon, screen_w, 40, 40);
+		Util_ui.getInstance().modifyViewMargin(icon, -1, screen_w * 15 / 320, screen_w * 15 / 320, -1);
+		int bigTextSize = Util_ui.getInstance().getTextSizeWithPix(45, screen_w);
+		int middleTextSize = Util_ui.getInstance().getTextSizeWithPix(35, screen_w);
+		menuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+		buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
+		// The URL must exceed 5 characters after trimming; anything shorter shows the default
+		// item drawable.
+		if (menu.iImageURL != null && menu.iImageURL.trim().length() > 5) {
+			LoadPicUtil.loadByUrl(this, menu.iImageURL).into(image);
+		} else {
+			LoadPicUtil.loadByResourceId(this).load(R.drawable.android_itemdefault).into(image);
+		}
+		menuName.setText(menu.iItemName);
+		buttonTextView.setText(getString(R.string.price) + menu.iPrice);
+		if (menu.iSpecial == 1)
+			icon.setVisibility(View.VISIBLE);
+		else
+			icon.setVisibility(View.GONE);
+		// Each page image carries its own URL, in a one-element list, as its tag.
+		ArrayList<String> temp = new ArrayList<String>();
+		temp.add(menu.iImageURL);
+		image.setTag(temp);
+		image.setOnClickListener(new PhotoClickListener(this));
+		return view;
+	}
+
+	/**
+	 * Creates a page when the pager asks for it and lets it go once it leaves the pager's window.
+	 * The list is copied, so refilling iAllMenuList cannot change the page count of a pager that
+	 * is still attached; the items themselves are shared.
+	 */
+	private class MenuPagerAdapter extends PagerAdapter {
+
+		private final List<menuDetailItem> pageItems;
+
+		MenuPagerAdapter(List<menuDetailItem> items) {
+			pageItems = new ArrayList<menuDetailItem>(items);
+		}
+
+		@Override
+		public int getCount() {
+			return pageItems.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = createMenuPage(pageItems.get(position));
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	private void setupMenuPager() {
-		List<View> viewList = new ArrayList<View>();
-		for (int i = 0; i < iAllMenuList.size(); i++) {
-
-			View view = inflater.inflate(R.layout.menu_food_main_iteam, null);
-			ImageView image = (ImageView) view.findViewById(R.id.menu_icon_pager_image);
-
-			Util_ui.getInstance().adapterView(image, screen_w, 255, 255);
-			Util_ui.getInstance().modifyViewMargin(image, -1, screen_w * 10 / 320, -1, -1); // 此处居然以width 为基准
-			AutoResizeTextView menuName = (AutoResizeTextView) view.findViewById(R.id.menu_name);
-			Util_ui.getInstance().adapterView(menuName, screen_w, 274, 30);
-
-			TextView buttonTextView = (TextView) view.findViewById(R.id.menu_name_greybutton);
-			commonUtil.setBackgroundBitmap(buttonTextView, R.drawable.menu_price_bg);
-			Util_ui.getInstance().adapterView(buttonTextView, screen_w, 55, 29);
-			Util_ui.getInstance().modifyViewMargin(buttonTextView, -1, 0 * screen_w / 320, -1, -1); // 此处居然以width 为基准
-
-			ImageView newLocal = (ImageView) view.findViewById(R.id.new_local);
-			Util_ui.getInstance().adapterView(newLocal, screen_w, 51, 51);
-			// Picks the Chinese or English "new" badge by locale.
-			if (Util_ui.getInstance().localeIsCN()) {
-				commonUtil.setBackgroundBitmap(newLocal, R.drawable.menu_new_cn);
-			} else {
-				commonUtil.setBackgroundBitmap(newLocal, R.drawable.menu_new_en);
-			}
-			ImageView icon = (ImageView) view.findViewById(R.id.menu_feature);
-			commonUtil.setBackgroundBitmap(icon, R.drawable.featmenuicon);
-			Util_ui.getInstance().adapterView(icon, screen_w, 40, 40);
-			Util_ui.getInstance().modifyViewMargin(icon, -1, screen_w * 15 / 320, screen_w * 15 / 320, -1);
-			int bigTextSize = Util_ui.getInstance().getTextSizeWithPix(45, screen_w);
-			int middleTextSize = Util_ui.getInstance().getTextSizeWithPix(35, screen_w);
-			menuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-			buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
-			menuDetailItem menu = iAllMenuList.get(i);
-			// The URL must exceed 5 characters after trimming; anything shorter shows the default
-			// item drawable.
-			if (menu.iImageURL != null && menu.iImageURL.trim().length() > 5) {
-				LoadPicUtil.loadByUrl(this, menu.iImageURL).into(image);
-			} else {
-				LoadPicUtil.loadByResourceId(this).load(R.drawable.android_itemdefault).into(image);
-			}
-			menuName.setText(menu.iItemName);
-			buttonTextView.setText(getString(R.string.price) + menu.iPrice);
-			if (menu.iSpecial == 1)
-				icon.setVisibility(View.VISIBLE);
-			else
-				icon.setVisibility(View.GONE);
-			// spicyIcon is the single icon in the bottom block, so after the loop it matches the
-			// last item. showMenuItem at the end resets it for the current page.
-			if (menu.iSpicy == 1) {
-				spicyIcon.setVisibility(View.VISIBLE);
-			} else
-				spicyIcon.setVisibility(View.GONE);
-			// Each page image carries its own URL, in a one-element list, as its tag.
-			ArrayList<String> temp = new ArrayList<String>();
-			temp.add(menu.iImageURL);
-			image.setTag(temp);
-			image.setOnClickListener(clickListener);
-			image.setOnClickListener(new PhotoClickListener(this));
-			viewList.add(view);
-		}
-		MyPagerAdapter pagerAdapter = new MyPagerAdapter();
-		pagerAdapter.appendToList(viewList, true);
-		viewPager.setAdapter(pagerAdapter);
+		viewPager.setAdapter(new MenuPagerAdapter(iAllMenuList));
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		// The start page is chosen only the first time. With item ids [11, 12, 13] and menuId 12,
 		// currentIndex becomes 1. Later rebuilds keep currentPosition, and the history entry is
@@ -632,6 +669,10 @@
 		}
 		commonUtil.recycleViewBitmap(rootView);
 		commonUtil.cleanup(rootView);
+		// A swipe that is still settling could otherwise ask for another page after the fragment
+		// is detached. The pager is null when no content was ever rendered.
+		if (viewPager != null)
+			viewPager.setAdapter(null);
 	}
 
 	/**
